The table adapter ignores the recycled row that ListView hands back and builds a whole new row on every getView call. That is a row layout, an inner layout, a text view per cell and a divider view per line. On tables with many rows this churns views and garbage on every scroll. Rows should be reused when the list offers one. A reused row must look exactly like a freshly built one: the right shading, the top line only on row 0 when requested, and the right cell count even when rows differ in length.

Right now getView never looks at its view argument. Each call creates a vertical rowLayout. If index is 0 and line_first is set, it adds a top divider. Then it adds a horizontal itemLayout holding one leading 1dp line, then a 120dp by 40dp TextView and a trailing 1dp line for every string, and finally a bottom divider. For a row of three cells with line_first off, that is ten new views per call: rowLayout, itemLayout, four vertical lines, three text views and the bottom line. ListView asks for rows again as they scroll into view, so the whole table is rebuilt piece by piece as the user moves through it. Every piece is thrown away.

The cause is simply that convertView recycling was never wired in. BaseAdapter's contract allows it, and since getViewTypeCount is not overridden, ListView keeps a single pool of scrap rows for this adapter. Any row it passes back was built by this same getView. The fix belongs here because getView is the adapter's own job. It is not a general caching layer.

Recycling here is harder than in a typical adapter because the rows are not uniform. The field comment on listarr says rows may have different cell counts, and an empty row shows only its horizontal lines. A recycled row might have been built for five cells and now be needed for two, or the reverse. It might also carry a shaded background or a visible top line from its previous position. Every piece of state that the current code decides per index must be re-applied on each bind, not only at creation time.

My plan is a small RowHolder kept in the row's tag. It holds the row layout, the top line, the item layout, the leading vertical line, and two parallel lists: one of cell TextViews and one of the trailing lines after them. createRow builds the fixed skeleton once. That skeleton is the vertical row, an always-present top line, the horizontal item layout with its leading line, and the bottom divider. addCell appends one text view and its trailing line, styled exactly as today: 13sp, 0xff333333, single line, ellipsized at the end. A small newLine helper makes the 0xffe6e6e6 divider views, which today are written out four times with only the size differing.

On bind, getView takes the holder from the tag when the incoming view carries one, and otherwise calls createRow. It grows the holder with addCell until there are at least as many cells as the row has strings. It then walks all the cells it owns. For each index below child.size() it sets the text and gravity and makes both the cell and its trailing line VISIBLE. For the rest it clears the text and sets both to GONE. The leading line is visible only when the row has at least one cell. So the rule that n cells get n+1 vertical lines still holds, and an empty row still collapses to just its horizontal lines.

I considered two simpler routes and rejected both. The first is to clear the recycled itemLayout with removeAllViews and rebuild the cells into it. That saves only the outer two layouts and the horizontal dividers, and it still creates every TextView on each bind, which is most of the cost. The second is to reuse only when the recycled row has exactly the same cell count. That would waste most recycled rows in a ragged table. Growing and hiding handles both directions cheaply. A row never shrinks, but a GONE view takes no space in a LinearLayout, so the row measures exactly as a freshly built one would.

The top line follows the same idea. createRow always adds it, and getView sets it VISIBLE only when index==0&&line_first and GONE otherwise. One caller sets line_first to true and bw to 0. There, row 0's view may later scroll off and come back bound to row 9. Without resetting the visibility, row 9 would show a stray line above it.

Shading needs the same treatment. Today an unshaded row simply never gets a background. A recycled row, though, may still carry 0xfff5f5f5 from its last position. So the else branch sets the colour to 0x00000000, which looks the same as no background. With that caller's bw of 0, rows 0, 2 and 4 stay shaded and rows 1, 3 and 5 stay clear, however the views are shuffled.

Gravity is a public field that a caller can change after construction. So I apply it to itemLayout and to each visible cell on every bind, not only in createRow. That matches today, where both get the current gravity whenever a row is built. The text appearance settings never change, so they belong in addCell.

Here is how two examples work out. First, take a list whose row 3 has three strings, bound with no recycled view. Today that gives ten fresh views and a width of 3*120 + 4 = 364dp. Afterwards the first bind also builds those ten views plus a GONE top line. When row 3 later comes back as a recycled row, no views are created at all: three texts are set and visibilities are checked. Second, suppose a recycled five-cell row is bound to a two-cell row. Cells 2 to 4 and their trailing lines become GONE. The leading line and cells 0 and 1 with their lines stay visible, so the width is 2*120 + 3 = 243dp, exactly what a fresh build gives today. Binding an empty row to that same view hides everything, including the leading line, and leaves only the bottom divider. The top divider also shows if this is row 0 and line_first is set.

The rest stays as it is. getCount, getItem, getItemId and hasStableIds are untouched. The public fields bw, gravity and line_first keep their names and meanings, and the constructor signature is the same, so callers compile and behave as before. I need ArrayList for the holder's lists, so java.util.ArrayList joins the imports. The file header comment says getView builds a new row on every call, which will no longer be true, so it needs rewording. The comment about n+1 vertical lines moves next to the bind loop and stays accurate.

A test should pin the recycled paths rather than the fresh one. Bind index 0 with line_first true and bw 0, then pass that same view back for index 1. It should return the same instance, with the top line GONE and the background transparent. Bind a three-string row, then pass its view in for a one-string row. Exactly one cell and two vertical lines should be VISIBLE, and the hidden cells should have empty text. Going the other way, a one-cell view bound to a four-cell row must grow to four visible cells. Finally, an empty row bound to a used view should leave nothing visible inside itemLayout.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of text: each entry of listarr is one row, and each string in it becomes one
- * fixed-size cell. getView builds a new row on every call, stacking vertically an optional top
- * line, the cells with 1dp gray dividers between them, and a bottom line.
+ * fixed-size cell. Each row stacks vertically an optional top line, the cells with 1dp gray
+ * dividers between them, and a bottom line. getView reuses the row ListView passes back when it
+ * has one, growing or hiding cells to fit, and only builds a new row otherwise.
  */
 package com.dradenor.qfy.feature.workbench.shuzhi.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.raltenex.sdk.common.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,49 @@
         this.context=context;
     }
 
+    /**
+     * 行视图的控件引用，放在行的 tag 里供 getView 复用
+     */
+    private static class RowHolder {
+        LinearLayout rowLayout;
+        ImageView topLine;
+        LinearLayout itemLayout;
+        ImageView firstLine;
+        final List<TextView> cells = new ArrayList<>();
+        final List<ImageView> lines = new ArrayList<>();
+    }
+
+    private RowHolder createRow() {
+        RowHolder holder = new RowHolder();
+
+        //每行的内容
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowLayout.setOrientation(LinearLayout.VERTICAL);
+        holder.rowLayout = rowLayout;
+
+        //表头上面的分割线
+        holder.topLine = newLine(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(context,1));
+        rowLayout.addView(holder.topLine);
+
+        //每行的每个信息
+        LinearLayout itemLayout = new LinearLayout(context);
+        itemLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.addView(itemLayout);
+        holder.itemLayout = itemLayout;
+
+        //垂直线
+        holder.firstLine = newLine(Utils.dp2px(context,1), LinearLayout.LayoutParams.MATCH_PARENT);
+        itemLayout.addView(holder.firstLine);
+
+        //每行下面的分割线
+        rowLayout.addView(newLine(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(context,1)));
+
+        rowLayout.setTag(holder);
+        return holder;
+    }
+
     @Override
     public int getCount() {
         return listarr.size();
@@ -70,65 +115,71 @@
     public View getView(final int index, View view, ViewGroup parent) {
         List<String> child = listarr.get(index);
 
-        //每行的内容
-        LinearLayout rowLayout = new LinearLayout(context);
-        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        rowLayout.setOrientation(LinearLayout.VERTICAL);
+        //复用 ListView 回收的行，没有可用的行时才新建
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            holder = createRow();
+        }
+        LinearLayout rowLayout = holder.rowLayout;
+        // A reused row keeps its old background, so unshaded rows are reset to transparent.
         if (index%2==bw) rowLayout.setBackgroundColor(0xfff5f5f5);
+        else rowLayout.setBackgroundColor(0x00000000);
 
         //表头上面的分割线
-        if (index==0&&line_first){
-            ImageView imageView=new ImageView(context);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(context,1)));
-            imageView.setBackgroundColor(0xffe6e6e6);
-            rowLayout.addView(imageView);
-        }
+        holder.topLine.setVisibility(index==0&&line_first ? View.VISIBLE : View.GONE);
 
         //每行的每个信息
-        LinearLayout itemLayout = new LinearLayout(context);
-        itemLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rowLayout.addView(itemLayout);
-        itemLayout.setGravity(gravity);
-        // A row of n cells gets n+1 vertical lines, one before the first cell and one after each
-        // cell; three cells give 3*120 + 4 = 364dp of width.
-        for (int i = 0; i < child.size(); i++) {
-            String datastr=child.get(i);
-
-            //垂直线
-            if (i==0){
-                ImageView lineImageV=new ImageView(context);
-                lineImageV.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp2px(context,1), LinearLayout.LayoutParams.MATCH_PARENT));
-                lineImageV.setBackgroundColor(0xffe6e6e6);
-                itemLayout.addView(lineImageV);
+        holder.itemLayout.setGravity(gravity);
+        // A row of n cells shows n+1 vertical lines, one before the first cell and one after each
+        // cell; three cells give 3*120 + 4 = 364dp of width. Cells a reused row has beyond n are
+        // hidden with their lines, so an empty row shows only its horizontal lines.
+        holder.firstLine.setVisibility(child.size() > 0 ? View.VISIBLE : View.GONE);
+        while (holder.cells.size() < child.size()) {
+            addCell(holder);
+        }
+        for (int i = 0; i < holder.cells.size(); i++) {
+            TextView itemTextView = holder.cells.get(i);
+            ImageView lineImageV = holder.lines.get(i);
+            if (i < child.size()) {
+                itemTextView.setText(child.get(i));
+                itemTextView.setGravity(gravity);
+                itemTextView.setVisibility(View.VISIBLE);
+                lineImageV.setVisibility(View.VISIBLE);
+            } else {
+                itemTextView.setText(null);
+                itemTextView.setVisibility(View.GONE);
+                lineImageV.setVisibility(View.GONE);
             }
-
-            //单元格文本
-            TextView itemTextView = new TextView(context);
-            // Cells are a fixed 120dp by 40dp; longer text stays on one line and is cut with an
-            // ellipsis.
-            itemTextView.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp2px(context,120), Utils.dp2px(context,40)));
-            itemTextView.setText(datastr);
-            itemTextView.setTextSize(13);
-            itemTextView.setTextColor(0xff333333);
-            itemTextView.setGravity(gravity);
-            itemTextView.setSingleLine(true);
-            itemTextView.setEllipsize(TextUtils.TruncateAt.END);
-            itemLayout.addView(itemTextView);
-
-            //垂直线
-            ImageView imageView=new ImageView(context);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp2px(context,1), LinearLayout.LayoutParams.MATCH_PARENT));
-            imageView.setBackgroundColor(0xffe6e6e6);
-            itemLayout.addView(imageView);
         }
-
-        //每行下面的分割线
-        ImageView bottomLine=new ImageView(context);
-        bottomLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(context,1)));
-        bottomLine.setBackgroundColor(0xffe6e6e6);
-        rowLayout.addView(bottomLine);
 
         return rowLayout;
     }
+
+    private void addCell(RowHolder holder) {
+        //单元格文本
+        TextView itemTextView = new TextView(context);
+        // Cells are a fixed 120dp by 40dp; longer text stays on one line and is cut with an
+        // ellipsis.
+        itemTextView.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp2px(context,120), Utils.dp2px(context,40)));
+        itemTextView.setTextSize(13);
+        itemTextView.setTextColor(0xff333333);
+        itemTextView.setSingleLine(true);
+        itemTextView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.itemLayout.addView(itemTextView);
+        holder.cells.add(itemTextView);
+
+        //垂直线
+        ImageView lineImageV = newLine(Utils.dp2px(context,1), LinearLayout.LayoutParams.MATCH_PARENT);
+        holder.itemLayout.addView(lineImageV);
+        holder.lines.add(lineImageV);
+    }
+
+    private ImageView newLine(int width, int height) {
+        ImageView imageView=new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        imageView.setBackgroundColor(0xffe6e6e6);
+        return imageView;
+    }
 }
